The ready-made prompts for leaving the app, logging out and clearing cached data keep the user's answer to themselves. A screen that opens one cannot react when the user confirms, for example to refresh what it displays after the cache is cleared, and it never hears that the user cancelled. Let callers optionally be told which way the user decided. On exit they must hear before shutdown starts, so they can still save something; for logout and cache clearing, once the built-in action has been carried out. Existing calls must keep working exactly as they do now.

The three ready-made factories, getAppExit, getAppQuit and getAppClearData, each take only an activity and build their own BtnClickListener inside. That listener compares the reported view id with R.id.action_btn_pos and does its fixed work when they match. Nothing in those branches goes back to the code that asked for the dialog, and when the id is a different one the listener simply returns.

The need follows from that. A settings screen that offers cache clearing gets a toast on the activity, but it has no moment at which it knows the clearing was confirmed, so anything it displays about the cache can go stale. On exit, a screen with unsaved state has no chance to store it. A cancelled prompt is equally silent, which matters to a caller that paused something or flipped a switch before asking.

A caller could work around this today by calling newInstance with its own listener and repeating the built-in steps. For logout that is two statements, but for exit it means copying the delayed teardown that follows exitApp, which is exactly the code that should live in one place. Replacing the click listener on a finished dialog is no better: it would probably displace the built-in action instead of joining it. The report therefore has to come from inside the ready-made listeners.

I considered passing the caller a plain BtnClickListener, since that type is already at hand. It would work, but every caller would then have to compare view ids from the dialog's layout to find out what happened. The ready-made dialogs ask one yes-or-no question, so a small nested interface, OnChoiceListener, with onConfirm and onCancel says what the caller wants to know and keeps the ids in this class.

The translation from view id to answer belongs in one private helper, reportChoice. It does nothing when no listener was supplied, calls onConfirm for R.id.action_btn_pos and calls onCancel for any other id. That mirrors the comparison the built-in listeners already make, so the caller's idea of a confirmation can never differ from the dialog's own. It also spares each of the three listeners its own null check and branch.

Timing is the part that needs care, because one rule does not suit all three prompts. On exit, the confirmed branch calls AppTerminal.instance().exitApp() straight away, and the remaining teardown waits 200 ms before it runs. A report made after exitApp would find the app already shutting down, and whatever the caller started would race against that delay. So the exit listener reports first and only then tests the id and begins the shutdown.

For logout and cache clearing the useful moment is the opposite one. A caller that wants to redraw after the cache is cleared needs ClearAllCacheData to have been called already, and one that reacts to a logout should find the saved phone already empty. Both listeners therefore report as their last step, outside the branch, which also covers cancelling with the same single call. For logout this comes after act.finish(), which only asks for the activity to close, so the callback still runs in the same click handling.

Take the cache prompt with a non-null activity and the positive id. Under the present lines, ClearAllCacheData is called, the success toast is shown and the listener ends. Under the new lines, the same two things happen in the same order and then onConfirm is called. With some other id, the present listener does nothing at all; the new one still clears nothing and shows nothing, but calls onCancel.

Take the exit prompt with the positive id. Today the first thing that happens is exitApp. With a listener supplied, onConfirm runs to completion first, then exitApp, then the timer is scheduled as before. If the id is not the positive one, onCancel is called and no shutdown starts. With no listener, reportChoice returns at once and exitApp is again the first thing to have any effect.

Compatibility is straightforward. The main screen calls getAppExit(this) and keeps the result in a field, and the settings code calls getAppQuit and getAppClearData with just an activity. I keep those one-argument forms, and each passes null on to the new two-argument form. They return a dialog built by the same code as before, so those calls compile and behave as they do today. Each ready-made name has only one form with two arguments, so passing null is not ambiguous either.

The null activity in getAppClearData deserves a look. The listener already guards the toast with act != null, so the cache can be cleared without a toast. I place the report after that guard rather than inside it, so a caller without an activity still learns the outcome. The clearing call may hand some of its work to another thread; that still has to be checked, and for that reason the documentation promises only that the clearing was requested through AppTerminal, not that every file is gone.

There are limits worth stating in the comments. Only a press that reaches the click listener is reported. If the dialog is closed with the Back key and the base class reports no button for that, neither method runs, so a caller should not count on always hearing something. Also, the exit report runs before the shutdown in the same click handling, so slow work in onConfirm holds up the exit. That is the intended trade, since it is what lets a short save finish.

The class comment at the top says that the ready-made dialogs' listeners act only for the positive button's view id. That remains true of the built-in actions, but alone it would now mislead, because the listeners pass on the other answer too. I extend the sentence to mention the optional report, and each new form documents its own timing, as the order differs between exit and the other two.

A test should build each prompt with a recording OnChoiceListener and deliver view ids to it. For the positive id it should see exactly one onConfirm and no onCancel, and for another id the reverse. For logout it should check that the saved phone is already empty when onConfirm arrives, and for exit that exitApp has not yet been called. A final case should use the one-argument forms and confirm that both ids are handled without an exception and with today's effects.

@@ -5,7 +5,8 @@
  * and resource IDs of 0 first become empty strings. Like the single-button dialog, it fixes the
  * width at 280 dp with side padding and records each new dialog in the shared mInstance. No
  * factory shows the dialog; callers call show. The ready-made dialogs' listeners act only when
- * given the positive button's view id.
+ * given the positive button's view id; each dialog can also report the user's choice, confirmed or
+ * cancelled, to an optional OnChoiceListener.
  */
 package com.galtetro.android.ui.dialog;
 
@@ -35,6 +36,23 @@
 public class PopupDoubleBtnDialog extends BaseDialog {
     private int contentGravity = Gravity.CENTER;
     private String mTitleText, mContentText;
+
+    /**
+     * Told how the user answered one of the ready-made dialogs. Only button presses are reported: a
+     * dialog that closes without reporting a button calls neither method.
+     */
+    public interface OnChoiceListener {
+        /**
+         * The user pressed the positive button. Whether the dialog's own action has already been
+         * carried out depends on the dialog; see the factory that takes the listener.
+         */
+        void onConfirm();
+
+        /**
+         * The user pressed the other button, so the dialog's own action is not carried out.
+         */
+        void onCancel();
+    }
 
     public PopupDoubleBtnDialog(Context context) {
         super(context);
@@ -146,14 +164,44 @@
     }
 
     /**
+     * Passes the pressed button on as a choice. The positive button's view id counts as confirming
+     * and any other id as cancelling. Without a listener nothing happens.
+     */
+    private static void reportChoice(int viewID, OnChoiceListener choiceListener) {
+        if (choiceListener == null) {
+            return;
+        }
+        if (viewID == R.id.action_btn_pos) {
+            choiceListener.onConfirm();
+        } else {
+            choiceListener.onCancel();
+        }
+    }
+
+    /**
      * Builds the exit dialog, unshown. Confirming it shuts down the app's connections, then ends
      * the process after a delay.
      */
     public static PopupDoubleBtnDialog getAppExit(final Activity act) {
+        return getAppExit(act, null);
+    }
+
+    /**
+     * Builds the same exit dialog and reports the user's choice.
+     *
+     * onConfirm runs on the UI thread before the shutdown begins, so the caller can still save its
+     * state. The shutdown waits for it to return, so it should be short.
+     *
+     * @param choiceListener told about the choice, or null if the caller does not need it
+     */
+    public static PopupDoubleBtnDialog getAppExit(final Activity act, final OnChoiceListener choiceListener) {
         PopupDoubleBtnDialog mDialog = PopupDoubleBtnDialog.newInstance(act, R.string.exit_dialog_content,
                 new BtnClickListener() {
                     @Override
                     public void onBtnClick(int viewID) {
+                        // Reported first: once exitApp has run, the caller could no longer rely on
+                        // the connections or on having time to finish its work.
+                        reportChoice(viewID, choiceListener);
                         if (viewID == R.id.action_btn_pos) {
                             AppTerminal.instance().exitApp();
                             // exitApp runs first and the remaining teardown waits 200 ms. Timer
@@ -208,6 +256,18 @@
      * finishes the given activity.
      */
     public static PopupDoubleBtnDialog getAppQuit(final Activity act) {
+        return getAppQuit(act, null);
+    }
+
+    /**
+     * Builds the same logout prompt and reports the user's choice.
+     *
+     * onConfirm runs after the saved current phone has been cleared and the activity has been asked
+     * to finish. A caller that needs the phone number has to read it before showing the dialog.
+     *
+     * @param choiceListener told about the choice, or null if the caller does not need it
+     */
+    public static PopupDoubleBtnDialog getAppQuit(final Activity act, final OnChoiceListener choiceListener) {
         PopupDoubleBtnDialog mDialog = PopupDoubleBtnDialog.newInstance(act, "",
                 AppMain.getAppString(R.string.exit_dialog_title_quit),
                 new BtnClickListener() {
@@ -217,6 +277,8 @@
                             SpUtils.getInstance().setCurrentPhone("");
                             act.finish();
                         }
+                        // Reported last, so that a confirmed logout is already in effect.
+                        reportChoice(viewID, choiceListener);
                     }
                 });
         mInstance = mDialog;
@@ -228,6 +290,19 @@
      * if the activity is non-null, shows a success toast on it.
      */
     public static PopupDoubleBtnDialog getAppClearData(final BaseActivity act) {
+        return getAppClearData(act, null);
+    }
+
+    /**
+     * Builds the same clear-cache prompt and reports the user's choice.
+     *
+     * onConfirm runs after the clearing has been requested through AppTerminal and after the
+     * success toast, so the caller can refresh whatever it displays about the cache. It is called
+     * even if the activity is null and no toast is shown.
+     *
+     * @param choiceListener told about the choice, or null if the caller does not need it
+     */
+    public static PopupDoubleBtnDialog getAppClearData(final BaseActivity act, final OnChoiceListener choiceListener) {
         PopupDoubleBtnDialog mDialog = PopupDoubleBtnDialog.newInstance(act, R.string.system_cache_dialog_content,
                 new BtnClickListener() {
                     @Override
@@ -238,6 +313,9 @@
                                 act.showToastPopWindow(AppMain.getAppString(R.string.system_cache_success_msg));
                             }
                         }
+                        // Reported last, and outside the null check on the activity, so that the
+                        // caller hears the outcome with or without a toast.
+                        reportChoice(viewID, choiceListener);
                     }
                 });
         mInstance = mDialog;
